The feed row caches its whole styled line on the entry the first time it is bound, and then shows that cached line on every later bind. Three things in that cached line can go stale. The relative time stays at whatever it said on the first bind. The theme colours stay as they were when the line was built. And a line built for the compact mode is shown unchanged by a holder in another mode, or the reverse.

Rows should always show the current time, the current theme colours and the wording for their own display mode. Reusing work across binds is still fine where it is safe.

Today bindEntry loads both images, reads entry.getCachedText(), and builds the line with buildText only when nothing is cached yet. That line contains everything: the bold coloured user name, the type-specific wording with the level, score or achievement, the coloured app title, and, for every displayMode except 0, a space followed by the time in timeColor. The result is stored with setCachedText, so every later bind of the same entry object shows exactly that CharSequence.

The cache key is simply "this entry object". Yet the content depends on three things that are not part of the entry.

The first is the time. TimeUtils.formatTime is almost certainly relative ("a few minutes ago"). Once it is frozen into the cached text, scrolling a row out of view and back, or rebinding after a refresh that keeps the same entry objects, never moves it forward.

The second is the theme colours. nameColor, appColor and timeColor come from VKThemeHelper.resolveColor and are baked into ForegroundColorSpans. If the theme changes while entries stay in memory, which is probably the case for adapter data, the old colours remain.

The third is the display mode. compact (displayMode == 2) drops the app title, switches to the shorter format strings, and puts the time after a newline. The cache ignores this. An entry first bound by a compact holder and then by a full one shows the short wording with the time on its own line, and the reverse mix-up happens too.

Taking the time out of the cache fixes the first problem at its root. The time is cheap to format and is the one piece that changes on its own, so it should be produced at every bind. I will split buildText's work in two. A new private buildBody(entry, nameColor, appColor) holds the type switch and returns only the body. A new withTime(body, entry, timeColor) appends the time. withTime returns the body untouched in mode 0. In the other modes it returns a fresh SpannableStringBuilder copied from the body, followed by " " and the coloured time, using the newline prefix and context-free formatTime in compact mode and the context-aware formatTime otherwise. This is exactly what the old tail of buildText did, so the visible wording does not change. The copy matters: the cached body must never have a time appended to it in place, or the next bind would append a second time.

For the colours and the mode I still want to reuse the body, because building it involves string lookups and SpanHelper.format. So the cached body needs to record what it was built for. One option is to give the entry a richer cache object, but getCachedText is read as a CharSequence and its setter is fed a CharSequence. Other code may probably rely on that, and I do not want to change the entry's contract.

Instead I attach a small private marker span, CacheStamp, to the cached SpannableStringBuilder. It holds compact, nameColor and appColor. Spans may be arbitrary objects, so the cached value stays an ordinary CharSequence. A static findCachedBody takes the cached object and accepts it only if it is a Spanned carrying a CacheStamp that matches the current compact flag and the two freshly resolved colours. Anything else yields null and leads to a rebuild: a cached value without a stamp, one with different colours, or one built for the other layout.

I key on compact rather than on displayMode itself because the body is identical for modes 0 and 1; only withTime treats them differently. Keying on the raw mode would make those two modes rebuild for each other for no gain. timeColor is not part of the stamp because the time is no longer in the body.

The marker is set with Spannable.SPAN_INCLUSIVE_INCLUSIVE over 0..length. The sticker case can leave the body empty when stickersAchievement is null, and an exclusive-exclusive span of zero length would throw, while an inclusive one is allowed. The stamp is copied along when withTime builds its copy, and it grows over the appended time. That is harmless, since it carries no styling and is only ever looked up on the cached value.

bindEntry now resolves the three colours on every bind, which the old comment claimed it avoided. Three attribute lookups per bind are far cheaper than rebuilding the body, and they are what let the cache notice a theme change. I will reword that comment, the class header, and the buildText documentation, which would otherwise still say the text is built once per entry and contains the time.

buildText(entry) is package-private and may have callers besides bindEntry, so I keep it with the same signature and the same result. It resolves the colours itself and returns withTime(buildBody(...)). That is the same styled line as before, without a stamp and without touching the cache. The compact flag inside the switch now comes from a tiny isCompact() helper, which withTime uses as well, so the definition of compact lives in one place.

Two examples show the difference. Take a score entry for a male user whose app has a title. It is bound first by a holder with displayMode 2 and later by one with displayMode 1. Today the second holder shows the short score string without the title, followed by " \n" and the time frozen at the first bind. After the change, the stamp records compact = true, the mode-1 holder sees a mismatch, rebuilds with the three-argument string including the coloured title, stamps that with compact = false, and appends " " plus the context-aware time computed at that moment.

Second, an entry bound in mode 1 and bound again later in mode 1 under the same theme reuses its cached body. The time part, though, is whatever formatTime returns on the second bind, not the first.

Edge cases: if two holders with different compact flags alternate over the same entry, they rebuild each time. That is correct, and no worse than building once per bind. A cached value left from before this change carries no stamp and is simply rebuilt on first bind. Avatar tagging, the thumbnail choice, onClick, z() and setSource are untouched, so an adapter that constructs the holder with a feed mode and chains setSource(true, "games", null) works as before.

A test should pin down several things. Binding the same entry twice in mode 1 reuses the cached body object but produces a new displayed line. Binding in mode 2 and then mode 1 yields different bodies and replaces the cache. A changed resolved colour forces a rebuild. Mode 0 shows no time at all. An entry of type stickers_achievement with null data binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one game feed entry into a row with the user's avatar, a thumbnail and a styled line of
- * text chosen by entry type. bindEntry loads both images, then reuses the text cached on the entry
- * or builds it once with buildText, whose wording and time depend on the displayMode fixed at
- * construction. Tapping the avatar opens the user's profile through the id stored as its tag,
+ * text chosen by entry type. bindEntry loads both images, then reuses the body cached on the entry
+ * when it was built for the same layout and theme colours, or builds it again with buildBody. The
+ * time is appended afresh on every bind, so it never freezes at the moment the body was built.
+ * Wording and time depend on the displayMode fixed at construction. Tapping the avatar opens the
+ * user's profile through the id stored as its tag,
  * while z() opens the games section, the game's card or the game itself, using the values given to
  * setSource.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -84,6 +87,46 @@
       spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
       spannable.setSpan(new TypefaceSpanAssets(Font.getBoldTypeface()), 0, spannable.length(), 0);
       return spannable;
+   }
+
+   /**
+    * Marks a cached body with the layout and theme colours it was built for, so that a body built
+    * by a holder in another layout or under another theme is not shown. It carries no styling.
+    */
+   private static final class CacheStamp {
+      final boolean compact;
+      final int nameColor;
+      final int appColor;
+
+      CacheStamp(boolean compact, int nameColor, int appColor) {
+         this.compact = compact;
+         this.nameColor = nameColor;
+         this.appColor = appColor;
+      }
+
+      boolean matches(boolean compact, int nameColor, int appColor) {
+         return this.compact == compact && this.nameColor == nameColor && this.appColor == appColor;
+      }
+   }
+
+   /**
+    * Returns the cached body if it carries a stamp for the given layout and colours, or null when
+    * there is nothing cached, it has no stamp or it was built for something else.
+    */
+   private static CharSequence findCachedBody(Object cached, boolean compact, int nameColor, int appColor) {
+      if(!(cached instanceof Spanned)) {
+         return null;
+      }
+
+      Spanned spanned = (Spanned)cached;
+      CacheStamp[] stamps = spanned.getSpans(0, spanned.length(), CacheStamp.class);
+      for(CacheStamp stamp : stamps) {
+         if(stamp.matches(compact, nameColor, appColor)) {
+            return spanned;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -119,30 +162,43 @@
       }
 
       this.thumbView.loadUrl(thumbUrl);
-      // The built text is cached on the entry
-      CharSequence cachedText = (CharSequence)entry.getCachedText();
-      CharSequence text = cachedText;
-      // The text is built once per entry object, so later binds of the same entry skip the theme
-      // colour lookups and formatting.
-      if(cachedText == null) {
-         text = this.buildText(entry);
-         entry.setCachedText(text);
-      }
-
-      this.titleView.setText(text);
-   }
-
-   /**
-    * Picks a format string by entry type, the user's gender and whether the app title may be
-    * shown, and fills it with styled pieces through SpanHelper.format. It then appends a time in
-    * every mode except 0. For example, a level entry for a female user in mode 1 with a titled app
-    * uses the three-argument string: bold coloured name, bold level and coloured title. That is
-    * followed by a space and the time formatted with the context.
+      // The colours are resolved on every bind so that a theme change is noticed; they are cheap
+      // next to building the body.
+      int nameColor = VKThemeHelper.resolveColor(2130969806);
+      int appColor = VKThemeHelper.resolveColor(2130969803);
+      int timeColor = VKThemeHelper.resolveColor(2130969809);
+      boolean compact = this.isCompact();
+      // Only the body, without the time, is cached on the entry, stamped with the layout and
+      // colours it was built for. A body built for another layout or theme is built again.
+      CharSequence body = findCachedBody(entry.getCachedText(), compact, nameColor, appColor);
+      if(body == null) {
+         SpannableStringBuilder built = this.buildBody(entry, nameColor, appColor);
+         built.setSpan(new CacheStamp(compact, nameColor, appColor), 0, built.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+         entry.setCachedText(built);
+         body = built;
+      }
+
+      this.titleView.setText(this.withTime(body, entry, timeColor));
+   }
+
+   /**
+    * Builds the whole line for an entry as bindEntry shows it: the body from buildBody followed,
+    * in every mode except 0, by the time. It neither reads nor writes the entry's cache.
     */
    CharSequence buildText(GameFeedEntry entry) {
       int nameColor = VKThemeHelper.resolveColor(2130969806);
       int appColor = VKThemeHelper.resolveColor(2130969803);
       int timeColor = VKThemeHelper.resolveColor(2130969809);
+      return this.withTime(this.buildBody(entry, nameColor, appColor), entry, timeColor);
+   }
+
+   /**
+    * Picks a format string by entry type, the user's gender and whether the app title may be
+    * shown, and fills it with styled pieces through SpanHelper.format. The time is not part of
+    * the body. For example, a level entry for a female user in mode 1 with a titled app uses the
+    * three-argument string: bold coloured name, bold level and coloured title.
+    */
+   private SpannableStringBuilder buildBody(GameFeedEntry entry, int nameColor, int appColor) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
       CharSequence userName = boldColoredText(entry.user.fullName, nameColor);
       boolean noAppTitle;
@@ -154,13 +210,8 @@
          noAppTitle = false;
       }
 
-      // Mode 2 leaves out the app title and puts the time on its own line
-      boolean compact;
-      if(this.displayMode == 2) {
-         compact = true;
-      } else {
-         compact = false;
-      }
+      // Mode 2 leaves out the app title; withTime puts its time on its own line
+      boolean compact = this.isCompact();
 
       int stringId;
       switch (entry.type) {
@@ -227,27 +278,38 @@
             builder.append(SpanHelper.format(this.getString(stringId), userName, coloredText(entry.app.title, appColor)));
       }
 
-      if(this.displayMode != 0) {
-         Spannable.Factory factory = Spannable.Factory.getInstance();
-         String time;
-         // In compact mode the appended text is a space, then a newline, then the time, so the
-         // time sits on its own line; other modes place the context-aware time inline after the
-         // space.
-         if(compact) {
-            StringBuilder timeBuilder = new StringBuilder();
-            timeBuilder.append("\n");
-            timeBuilder.append(TimeUtils.formatTime(entry.time));
-            time = timeBuilder.toString();
-         } else {
-            time = TimeUtils.formatTime(entry.time, this.getContext());
-         }
-
-         Spannable timeText = factory.newSpannable(time);
-         timeText.setSpan(new ForegroundColorSpan(timeColor), 0, timeText.length(), 0);
-         builder.append(" ").append(timeText);
-      }
-
       return builder;
+   }
+
+   private boolean isCompact() {
+      return this.displayMode == 2;
+   }
+
+   /**
+    * Returns the body itself in mode 0. Any other mode gets a copy of the body followed by a space
+    * and the time, formatted at every call, so the cached body is never changed and the time is
+    * current. In compact mode the appended text is a space, then a newline, then the time, so the
+    * time sits on its own line; other modes place the context-aware time inline after the space.
+    */
+   private CharSequence withTime(CharSequence body, GameFeedEntry entry, int timeColor) {
+      if(this.displayMode == 0) {
+         return body;
+      }
+
+      Spannable.Factory factory = Spannable.Factory.getInstance();
+      String time;
+      if(this.isCompact()) {
+         StringBuilder timeBuilder = new StringBuilder();
+         timeBuilder.append("\n");
+         timeBuilder.append(TimeUtils.formatTime(entry.time));
+         time = timeBuilder.toString();
+      } else {
+         time = TimeUtils.formatTime(entry.time, this.getContext());
+      }
+
+      Spannable timeText = factory.newSpannable(time);
+      timeText.setSpan(new ForegroundColorSpan(timeColor), 0, timeText.length(), 0);
+      return new SpannableStringBuilder(body).append(" ").append(timeText);
    }
 
    public void bind(GameFeedEntry entry) {
